A form holds several references to menus as plain names: a tool bar item, a menu item and a special button can each carry one. Nothing in the form turns such a name into the menu it stands for, so whoever draws a drop-down has to search the form's menus by hand. It is easy to overlook submenus, the context menu or the menus that belong to a single tab. We want the form to answer the question "which menu does this refer to?" for all three kinds of reference, with a predictable order and a clear result when nothing matches.

The form describes itself as a tree where some links are objects and others are only names. A menu item can wrap a submenu directly, and getMenu hands that back. A tool bar item gives a string from getMenuName, and getSpecialButton also returns just the string stored in the button's slot. The class comment says that items point to a command by CommandId or to a menu by name, but for the second case the form offers no way to follow the pointer.

The cause is simply that the lookup was never given a home. A command reference can be followed through the map keyed by CommandId, which the class comment mentions. Menus have no such key: getItems on a menu returns an array, and nested menus sit inside the items of that array. Anyone holding a name must therefore know how the form is laid out and write a recursive walk, and each place that does so is free to get it slightly different.

A small example shows the gap. Take a form whose only top-level menu is FILE, where one of FILE's items wraps a submenu named EXPORT, and a tool bar item built with a null command and the menu name EXPORT. Today getMenuName gives the string EXPORT and that is the end of it. A simple loop comparing the names of the top-level menus sees only FILE and concludes that EXPORT does not exist, although it is in the form.

With the new lookup, the same item asked with findMenu and the form passes EXPORT to the form, which asks FILE. FILE's own name does not match, so it goes through its items, finds the wrapped submenu and asks that one. Its name matches and the EXPORT menu object comes back. Asking for PRINT on the same form visits both menus, matches neither, and gives null.

I put the recursion on Menu, because Menu owns the name and the items and nesting is its own affair. A menu checks itself first and then descends depth first in item order. Plain command items wrap no menu, so their getMenu is null and the walk steps over them. The form then only has to know which menus it has at its roots, and it does not repeat the descent for each of them.

On the form I search the main menus first, then the context menu, then the tab-specific menu of the page above the tabs, and finally those of the pages in array order. The first match wins. Names are probably unique within one form, but nothing here enforces that, so the order has to be stated and stable. Starting with the main menus means that a name present there always resolves to the shared menu, whatever a single tab defines.

That leaves the case of two tabs each defining a menu of the same name. The form-wide search gives the one on the earlier page, which may not be what a tool bar belonging to the later tab means. For that reason Page gets its own findMenu, limited to its tab-specific menu. Code working on one tab can ask the page first and fall back to the form. I prefer this to guessing a current tab inside the form, since the form is a description and should not track which tab is open.

I considered a map from name to menu built when the menus are set. It would be faster, but the arrays are stored as they are passed, and pages and context menu arrive through separate setters, so the map would have to be kept in step with several sources. As a field it would also travel with the serialized form unless marked otherwise. A walk over what is probably a handful of menus costs next to nothing and always reflects the present state. Since only methods are new, the serialized shape of these types stays as it is.

Another option is to replace the names with Menu objects in the tool bar item and the special button slots. That would change constructors and setters that callers already use; the browse session, for one, builds a tool bar item with a command, a null menu name and a label. Keeping the names and adding a way to resolve them leaves all of that alone, and getMenuName and getSpecialButton go on returning the same strings.

The three kinds of reference each get a direct question. A tool bar item and a special button hold only a name, so they pass it to the form. A menu item is different, because it may already hold the submenu itself. There findMenu returns the wrapped menu when there is one and consults the form only otherwise. getMenu keeps its narrower meaning, so code that uses it to tell a wrapped submenu from a named one is not disturbed.

Null names need care, because they are ordinary here. A separator has neither a command nor a menu name, a command button has no menu name, and a special button that was never set gives null. All of these must resolve to null, and must not match a menu that happens to have a null name. The check sits at the top of Menu's findMenu, which every search ends in, so the form, the page and the items inherit it without repeating it.

Missing parts of the form are just as normal. A form may have no menus, no context menu, no page above the tabs or no pages at all, and a page often has no tab-specific menu; the active users session, for example, sets its above page from a label, fields and a null grid only. Each of these is skipped. I do assume that the arrays hold no null entries; whether the code that fills them ever leaves one still has to be checked, though drawing such a menu would probably fail already.

An unknown name gives null and not an exception. A special button may name a menu that the user has no right to and that was left out on purpose, so the form cannot say whether a missing menu is an error. The caller can, and null lets it hide or disable the button. The price is that null does not distinguish between no name given and a name not found, but the name itself remains available for anyone who needs the difference. The class comment should also point to the lookup, since that is where the name convention is introduced.

Tests should pin down the nested case with FILE and EXPORT, reached through a tool bar item, a menu item and the SELECT special button alike. They should check that a wrapped submenu wins over a menu name, that a name present both in the main menus and on a page yields the main one, and that a page asked directly yields its own. Finally, a new empty form should give null for any name, and a separator should give null even when the form contains a menu whose name is null.

@@ -3,7 +3,8 @@
  * map from column name to ModelData, a command map keyed by CommandId, menus, session and grid
  * tool bars, pages of fields with an optional grid, satellites, and a binary split layout of
  * CompositeElement nodes. Menu items and tool bar items point to a command by CommandId or to a
- * menu by name, the same key type the command map uses. Nested types each have a no-argument
+ * menu by name, the same key type the command map uses; Form.findMenu turns such a name into the
+ * Menu it refers to. Nested types each have a no-argument
  * constructor, as GWT serialization requires, and set most fields only through their other
  * constructors. Special buttons live in an array indexed by SpecialButton ordinal.
  */
@@ -151,6 +152,16 @@
 		
 		public Menu getMenu() {
 			return m_menu;
+		}
+
+		/**
+		 * The menu this item opens: the wrapped submenu if there is one, otherwise the menu of the
+		 * form that has this item's menu name. Null when the item has neither or the form does not
+		 * know the name.
+		 */
+		public Menu findMenu(Form form) {
+			if (m_menu != null) return m_menu;
+			return form.findMenu(m_mname);
 		}
 
 		public MenuItem() { }
@@ -295,6 +306,24 @@
 			return m_items;
 		}
 
+		/**
+		 * Searches this menu and then its submenus, depth first in item order, and returns the
+		 * first one with the name. Null when there is none; a null name never matches, not even a
+		 * menu without a name.
+		 */
+		public Menu findMenu(String name) {
+			if (name == null) return null;
+			if (name.equals(m_name)) return this;
+			if (m_items == null) return null;
+			for (MenuItem item : m_items) {
+				Menu submenu = item.getMenu();
+				if (submenu == null) continue;
+				Menu found = submenu.findMenu(name);
+				if (found != null) return found;
+			}
+			return null;
+		}
+
 		@SuppressWarnings("unused")
 		private Menu() { }
 		
@@ -325,6 +354,14 @@
 			
 			public String getMenuName() {
 				return m_mname;
+			}
+
+			/**
+			 * The menu of the form that has this item's menu name; null for items without a menu
+			 * name, such as separators, and when the form does not know the name.
+			 */
+			public Menu findMenu(Form form) {
+				return form.findMenu(m_mname);
 			}
 
 			/**
@@ -654,6 +691,15 @@
 			return m_tabSpecificMenuItems;
 		}
 
+		/**
+		 * Searches only the tab-specific menu of this page with its submenus. Ask the page before
+		 * the form when several pages may use the same menu name.
+		 */
+		public Menu findMenu(String name) {
+			if (m_tabSpecificMenuItems == null) return null;
+			return m_tabSpecificMenuItems.findMenu(name);
+		}
+
 		@SuppressWarnings("unused")
 		private Page() { }
 
@@ -883,6 +929,14 @@
 	}
 	
 	/**
+	 * The menu whose name is stored for the button; null when no name was set or when the form
+	 * does not know the name.
+	 */
+	public Menu findSpecialButtonMenu(SpecialButton button) {
+		return findMenu(getSpecialButton(button));
+	}
+	
+	/**
 	 * Returns null for an empty map, so callers see null both when nothing was added and when
 	 * setModel stored null.
 	 */
@@ -917,6 +971,36 @@
 	
 	public void setContextMenu(Menu menu) {
 		m_contextMenu = menu;
+	}
+	
+	/**
+	 * Resolves a menu name as menu items, tool bar items and special buttons hold it. The main
+	 * menus come first, then the context menu, then the tab-specific menus of the page above the
+	 * tabs and of the pages in order. Each is searched with its submenus and the first match wins;
+	 * null when no menu of the form has the name.
+	 */
+	public Menu findMenu(String name) {
+		if (m_menus != null) {
+			for (Menu menu : m_menus) {
+				Menu found = menu.findMenu(name);
+				if (found != null) return found;
+			}
+		}
+		if (m_contextMenu != null) {
+			Menu found = m_contextMenu.findMenu(name);
+			if (found != null) return found;
+		}
+		if (m_abovePages != null) {
+			Menu found = m_abovePages.findMenu(name);
+			if (found != null) return found;
+		}
+		if (m_pages != null) {
+			for (Page page : m_pages) {
+				Menu found = page.findMenu(name);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
